The range checks in the web server test all sit in one long method, so the first failure hides every answer after it. Each request repeats its own lines for status, header and body, and the port is handed to every call. The copies have already drifted apart: the suffix range checks only the bytes, not the partial-content status or the Content-Range header that the plain range checks. Each kind of request should pass or fail on its own, and both satisfiable ranges should be held to the same checks, with no existing check lost.

servesTheFileWholeOrTheRangeAsked makes four requests against one server: the whole file, bytes=2-4, bytes=-2 and bytes=8-. JUnit stops a method at its first failed assertion, so these four answers are not really independent checks. If bytes=2-4 comes back with the wrong status, nothing is learned about the suffix range or about the 416, although those are probably separate branches in a range parser.

The repetition has a cost too. The two ranges that can be satisfied are the same kind of answer, yet they are checked differently. The plain range looks at 206, at Content-Range and at the body. The suffix range looks at the body alone. I see nothing in the test that explains the difference, and it is what tends to happen when such a group of assertions is written out by hand each time.

Take bytes=-2 on the eight-byte movie. Under the present lines a server that sends 16 and 17 with status 200 and no Content-Range passes, because only the array is compared. A player that asks for the tail of a file needs the header to know where those bytes sit, so that answer is wrong. Under the new lines the same answer fails at the status, and a 206 carrying the wrong offsets fails at the header, which has to read bytes 6-7/8.

So I want one helper, assertPart, that takes the requested range, the expected Content-Range and the expected bytes, and makes all three checks. For bytes=2-4 it asserts 206, then bytes 2-4/8, then 12, 13, 14, which is exactly what is asserted today and in the same order. Reading the status first also helps the suffix case: an error status there now shows up as an exception out of getInputStream, while afterwards it shows up as a plain mismatch against 206.

I considered having the helper take a first and last offset and work out the header and the slice from the movie bytes. That is shorter at the call, but it puts arithmetic into the expectation, including a plus one for the inclusive end, and that is the very thing the test is there to pin down. Written-out values such as bytes 6-7/8 can be checked by eye against the comment above them, so I keep literals and let the helper do nothing but compare.

The single method becomes four, one for each kind of request. Each needs the temporary file and a running server, so that setup moves into startWithMovie, which writes the file and calls start. I do not put it in a @Before method, because answersNotFoundWithNoFile has to start its server with a null path, and a server already running from a common setup would be in its way. The movie bytes become the constant MOVIE, since they are both written to the file and expected back whole. Their comment about offset i holding 10 + i goes with them.

The port is the other thing threaded through everything: start returns it, each test stores it, and each get receives it. The server is already a field set by start, and the port belongs to that same server, so it becomes a field beside it. start then returns nothing and assigns the field inside the try block, and get stops being static because it reads the field. JUnit 4 creates a fresh instance for every test method, so no port can leak from one test into the next.

The split has a price. There are now five server starts where there were two, and start picks a port by opening a ServerSocket, closing it and letting the server bind the number afterwards. Another process could take the port in that gap, and more starts mean more gaps. The window is short and the approach is already the one in use, so I accept it rather than change how the port is chosen. Each of the four tests also leaves a small temporary file until the JVM exits, which deleteOnExit takes care of.

The one thing that becomes stricter is the suffix range, and it rests on the server marking that answer as partial. It probably does, since it already returns just the two bytes asked for and most likely builds both ranges in the same way, but this still has to be confirmed by running the test. If it turns out false, the server is what needs mending, and the assertion should stay.

Everything else keeps its values. The whole file still has to give 200, video/mp4 and all eight bytes. The range starting at offset 8 still has to give 416, and a server without a file still has to give 404. A server that ignored Range altogether would now fail three tests by name, the plain range, the suffix and the one past the end, while the whole-file test stays green, which points straight at the cause.

@@ -21,7 +21,11 @@
  * The server a cast hands to the TV: the one file for any path, in the byte ranges TVs ask for.
  */
 public class WebServerTest {
+    // The byte at offset i is 10 + i, so a returned slice shows its own offsets.
+    private static final byte[] MOVIE = {10, 11, 12, 13, 14, 15, 16, 17};
+
     private WebServer server;
+    private int port;
 
     /**
      * Runs after each test; server has been set by that test's call to start.
@@ -32,42 +36,51 @@
     }
 
     @Test
-    public void servesTheFileWholeOrTheRangeAsked() throws Exception {
-        File file = File.createTempFile("movie", ".mp4");
-        file.deleteOnExit();
-        // The byte at offset i is 10 + i, so a returned slice shows its own offsets.
-        Files.write(file.toPath(), new byte[]{10, 11, 12, 13, 14, 15, 16, 17});
-        int port = start(file.getPath());
-
-        HttpURLConnection whole = get(port, null);
+    public void servesTheWholeFileWithNoRange() throws Exception {
+        startWithMovie();
+        HttpURLConnection whole = get(null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("video/mp4", whole.getContentType());
-        assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 15, 16, 17}, body(whole));
+        assertArrayEquals(MOVIE, body(whole));
+    }
 
+    @Test
+    public void servesTheRangeAsked() throws Exception {
+        startWithMovie();
         // Range ends are inclusive: 2-4 is three bytes, 12 to 14, out of a total of 8.
-        HttpURLConnection range = get(port, "bytes=2-4");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 2-4/8", range.getHeaderField("Content-Range"));
-        assertArrayEquals(new byte[]{12, 13, 14}, body(range));
+        assertPart("bytes=2-4", "bytes 2-4/8", new byte[]{12, 13, 14});
+    }
 
+    @Test
+    public void servesTheLastBytesForASuffixRange() throws Exception {
+        startWithMovie();
         // A suffix range asks for the last two bytes, offsets 6 and 7, which are 16 and 17.
-        HttpURLConnection tail = get(port, "bytes=-2");
-        assertArrayEquals(new byte[]{16, 17}, body(tail));
+        assertPart("bytes=-2", "bytes 6-7/8", new byte[]{16, 17});
+    }
 
+    @Test
+    public void refusesARangePastTheEnd() throws Exception {
+        startWithMovie();
         // Offset 8 equals the file length, one past the last offset 7, so the range cannot be
         // satisfied and 416 comes back.
-        assertEquals(416, get(port, "bytes=8-").getResponseCode());
+        assertEquals(416, get("bytes=8-").getResponseCode());
     }
 
     @Test
     public void answersNotFoundWithNoFile() throws Exception {
         // With no file, any path gets 404.
-        int port = start(null);
-        assertEquals(404, get(port, null).getResponseCode());
+        start(null);
+        assertEquals(404, get(null).getResponseCode());
     }
 
-    private int start(String path) throws Exception {
-        int port;
+    private void startWithMovie() throws Exception {
+        File file = File.createTempFile("movie", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), MOVIE);
+        start(file.getPath());
+    }
+
+    private void start(String path) throws Exception {
         // Port 0 lets the system choose a free port; the socket is closed so the server can bind
         // that port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -75,10 +88,16 @@
         }
         server = new WebServer(path, "video/mp4", port);
         server.start();
-        return port;
     }
 
-    private static HttpURLConnection get(int port, String range) throws Exception {
+    private void assertPart(String range, String contentRange, byte[] bytes) throws Exception {
+        HttpURLConnection part = get(range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals(contentRange, part.getHeaderField("Content-Range"));
+        assertArrayEquals(bytes, body(part));
+    }
+
+    private HttpURLConnection get(String range) throws Exception {
         // The path is arbitrary: the server answers every path with its one file.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/any/path").openConnection();
         if (range != null) {
